Looking up a task on the check-homework screen fails with "no row of task" when the list holding it has not filled yet, although the task is about to appear. Opening a task or fetching its row should wait for it, so tests don't depend on load timing. A task that never appears must still fail.

Both openTask and taskRow walk over the screen's two lists, the main one and mHeaderRecyclerView, and take whatever data the adapters hold at that moment. Each goes through the lists once. If the task's row arrives a little later, the search runs off the end and throws "no row of task", which reads like a missing task when it is only a matter of timing. The two lists probably do not always fill together, so the fact that one has rows says little about the other. How the screen loads them still has to be checked.

Take a task "501" that belongs in the header list, with the main list already holding "301" and the header still empty. Today openTask compares "501" with "301", finds nothing in the header and throws "no row of task 501". With the wait in front, the same call stays in waitFor until "501" is in the header data, and the unchanged loop then finds it at index 0. If "501" is already in the main list, the condition is true on its first evaluation and the header is not consulted.

I wait for the task itself, not for both lists to be non-empty: a header with no rows may well be a legitimate state, and a non-empty list can still lack the task. Putting the wait in one private helper gives both lookups the same condition. The search loops stay as they are, so the main list is still looked at first.

waitFor probably declares a checked exception, so taskRow has to declare Exception as openTask already does. Its caller in CheckQiMoActivityTest gets the activity from Rows.checkList, which probably means the test method declares it too. A task that never shows up now fails only after the wait, probably with waitFor's own error in place of the "no row of task" text. A test should pin down a header row that arrives after the main list has filled, for both lookups.

@@ -59,6 +59,7 @@
     }
 
     static <T extends Activity> T openTask(CheckListNewActivity a, String taskId, Class<T> expected) throws Exception {
+        awaitTask(a, taskId);
         for (RecyclerView rv : new RecyclerView[]{a.mRecyclerView.getRecyclerView(), a.mHeaderRecyclerView}) {
             List<?> d = data(rv);
             for (int i = 0; i < d.size(); i++) {
@@ -71,8 +72,21 @@
         throw new AssertionError("no row of task " + taskId);
     }
 
-    /** The check list's row of the task. */
-    static View taskRow(CheckListNewActivity a, String taskId) {
+    /** Waits until the task is in one of the check list's two lists; one may fill later than the other. */
+    private static void awaitTask(CheckListNewActivity a, String taskId) throws Exception {
+        TestSupport.waitFor(() -> {
+            for (RecyclerView rv : new RecyclerView[]{a.mRecyclerView.getRecyclerView(), a.mHeaderRecyclerView}) {
+                for (Object o : data(rv)) {
+                    if (taskId.equals(((CheckGetHistoryEntity) o).getId())) return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The check list's row of the task, once it has loaded. */
+    static View taskRow(CheckListNewActivity a, String taskId) throws Exception {
+        awaitTask(a, taskId);
         for (RecyclerView rv : new RecyclerView[]{a.mRecyclerView.getRecyclerView(), a.mHeaderRecyclerView}) {
             List<?> d = data(rv);
             for (int i = 0; i < d.size(); i++)
